The avatar flip loop is queued in two places, once when new match data arrives and once after each image swap. Each place sets the index, both angles and the two-second delay by hand, and the swap wraps the two angles separately although they always sit 180 apart. Please keep the rules for queuing a flip in one place, with the flipping unchanged, so the two cannot drift apart.

Two methods queue the next flip today, and they do it with the same sequence. Both loadAvatar and setData remove any pending avatarTask from the handler, set the index, set the start and end angles, and post the task with a delay of 2000. The only real differences are the index and the starting angle. setData always uses index 0 with 0 and 180, while loadAvatar uses the current index and moves the previous angles on by half a turn. Anyone changing the pause or the span of a flip has to remember both spots.

loadAvatar also does more arithmetic than it needs. It reuses a local called time, which actually holds an angle, to advance the start angle and wrap it at 360, then advances the end angle and wraps it at 540. Since setData begins with 0 and 180 and both values move by 180, the end angle is always the start angle plus 180. The second wrap merely restates the first, and keeping them apart allows a later change to break the pairing unnoticed.

I want one private method that takes the index and the start angle, derives the end angle, drops the pending run and posts the next one. loadAvatar then only has to say which angle comes next, and setData passes 0 and 0. I considered a helper taking both angles, but that would leave the pairing to each caller, which is the part worth removing. I also considered having the task work out its own angles, but setData needs to restart from a known pose, so an explicit start angle reads more clearly. The setters on the task stay, as other code may use them.

Take the first swap after setData, with the angles at 0 and 180. The present lines compute 180, which is below 360, and 360, which is below 540, so the task gets 180 and 360. The new expression gives (0 + 180) % 360, which is 180, and the end follows as 360. On the next swap the present lines reach 360 and 540 and wrap them to 0 and 180; the new ones give (180 + 180) % 360, which is 0, and again 180. The cycle is therefore identical, and the order of removing, setting and posting is kept too.

The equivalence rests on the task holding 0 and 180 or 180 and 360 when loadAvatar runs. A brand-new task would hold 0 for both angles, and the present lines would then produce 180 and 180, a flip with no span. That probably never arises, because a swap should only follow a flip that setData has queued, but direct calls to loadAvatar from elsewhere still have to be checked. A test should pin down the angle pairs over at least two swaps, that setData restarts at index 0 with 0 and 180 even from the 180 to 360 state, and that only one run is pending after either call.

@@ -126,25 +126,22 @@
             } else {
                 ImageLoaderManager.getInstance().displayUrlRoundedWithPlaceholder(getContext(), url, avatarView, -1);
             }
-            // Drops any pending run so only one flip is ever queued.
-            handler.removeCallbacks(avatarTask);
-            avatarTask.setIndex(index);
             // Angles advance by 180 because fillAfter keeps the last pose, so each flip starts
-            // where the last one ended. The start angle cycles 0→180→0 (360 wraps to 0) and the
-            // end angle cycles 180→360→180 (540 wraps to 180).
-            int time = avatarTask.getStartAngle() + 180;
-            if (time >= 360) {
-                time = 0;
-            }
-            avatarTask.setStartAngle(time);
-            time = avatarTask.getEndAngle() + 180;
-            if (time >= 540) {
-                time = 180;
-            }
-            avatarTask.setEndAngle(time);
-            // The next flip starts 2 s after this image swap, giving a 2 s pause between flips.
-            handler.postDelayed(avatarTask, 2000);
-        }
+            // where the last one ended. The start angle cycles 0→180→0 (360 wraps to 0).
+            scheduleFlip(index, (avatarTask.getStartAngle() + 180) % 360);
+        }
+    }
+
+    /**
+     * Queues the next flip to start in 2 s; it always turns by 180 from startAngle.
+     */
+    private void scheduleFlip(int index, int startAngle) {
+        // Drops any pending run so only one flip is ever queued.
+        handler.removeCallbacks(avatarTask);
+        avatarTask.setIndex(index);
+        avatarTask.setStartAngle(startAngle);
+        avatarTask.setEndAngle(startAngle + 180);
+        handler.postDelayed(avatarTask, 2000);
     }
 
     public final void flipAvatar(final ImageView view, final List<String> urlList, final int index, float startAngle, float endAngle) {
@@ -295,13 +292,9 @@
                 }
                 // 先显示一个本地图片，让2s后开始循环翻转
                 avatarView.setImageResource(R.drawable.words_dating_icon);
-                handler.removeCallbacks(avatarTask);
                 // Resets the loop to index 0 and a 0→180 first flip, whatever state the previous
                 // loop left.
-                avatarTask.setIndex(0);
-                avatarTask.setStartAngle(0);
-                avatarTask.setEndAngle(180);
-                handler.postDelayed(avatarTask, 2000);
+                scheduleFlip(0, 0);
             }
             closeView.setVisibility(View.GONE);
             rootView.setBackgroundResource(R.drawable.words_dating_bg_1);
